The OkHttp fallback loader repeats the same "show ic_app if the view still wants this url" block three times: when the bytes do not decode, when the server answers with a non-success status, and when the request throws. Each copy has its own tag check, try/catch and log line. They are identical today, but a later fix to one copy can easily miss the others, and then stale results could overwrite newer images again. The fallback should be written once and shared by all three failure paths. What users see and what gets logged must stay exactly the same.

When Glide fails on a String model, the loader starts a background thread that fetches the url with OkHttp. The thread can end in three ways other than success. The bytes may not decode into a usable bitmap. The response may not be successful, or may have no body. Or the request may throw, for example on a timeout or on a url the Request builder rejects. Each of these ends with its own warning or error log and then an `img.post` lambda. That lambda compares `url` with `img.getTag()` and, only if they are equal, calls `setImageResource(com.albevex.ppmdm.R.mipmap.ic_app)`. Anything thrown there is caught and logged as "设置默认图片时发生异常".

The three lambdas match almost token for token. The only real differences are that the first one carries a comment explaining the tag test, and the catch variable is `e` in two places and `ex` in the third. In the third place the name has to differ, because that lambda sits inside an outer `catch (Exception e)` and cannot reuse `e`. That is the only reason the catch variable names differ at all. The tag check is what keeps a slow, stale download from putting ic_app over a newer cover in a recycled list row. A guard that important should live in one place, not three.

I want a single private static method that takes the url and the view and posts the guarded fallback. Each failure path keeps its own specific log line, because those messages really do differ: the decode failure says "OkHttp无法解码图片或Bitmap已回收", the status failure includes `response.code()`, and the exception path logs the throwable. After its log line, each path calls the shared method. Inside the method the lambda is no longer nested in another catch, so its catch variable can just be `e`. The explanatory comment about the tag test moves into the method's javadoc, so the explanation stays with the logic it describes.

I also considered folding the log line into the helper by passing a message in. That would force the three different log calls into one shape: one is `Log.e` with a throwable and two are `Log.w` without one. The helper would need an extra parameter and probably a nullable throwable. That adds complexity for no gain, so the helper handles only the UI fallback. I also considered sharing the success-path lambda, but that one recycles the bitmap on mismatch and has a different job, so it stays as it is.

I place the helper just before `loadImageWithOkHttp`, next to the code it serves. Both `url` and `img` are method parameters that are never reassigned, so capturing them in the posted lambda works as before. Calling the helper from inside the thread's outer catch is fine, since `img.post` can be called from any thread and simply queues the runnable on the view's handler.

Behaviour should not change at all. Take a thumbnail url such as "http://host/api/v1/series/99/thumbnail" that answers 404. Today the thread logs "OkHttp请求失败: 404 - " plus the url, then posts a lambda that sets ic_app if the tag still equals that url. With the shared method the same line is logged, and the posted runnable performs the same comparison and the same `setImageResource`. Now suppose the view has been rebound to "http://host/api/v1/series/1/thumbnail" before the 404 arrives. In both versions `url.equals(img.getTag())` is false and nothing happens. A `data:` string that Glide failed on still throws in the Request builder and reaches the exception path. It logs "OkHttp加载图片异常" and then follows the same guarded fallback.

One ordering detail is worth checking. In the status-failure path, `response.close()` runs after the fallback is posted, both today and after the change, because the helper only enqueues work and returns. The order of log, post and close is unchanged, and no caller-visible signature changes. `showImgWithDefault` keeps its parameters, so the cover-binding adapters and the detail screen still compile as they do now.

A test should pin down the two halves of the guard. The home page test probably already loads a missing thumbnail through `showImgWithDefault`. It is the natural place to assert that a failed fetch ends with ic_app on that view. It should also assert that changing the view's tag before the posted runnable executes leaves the current drawable untouched. Ideally the same check should cover the exception path as well as the status path, since both now go through one method.

@@ -109,6 +109,22 @@
                 .into(img);
     }
     
+    /**
+     * Posts the ic_app fallback to the view. Uses the same tag test as the success path, so a
+     * stale failure never replaces a newer image with ic_app.
+     */
+    private static void showFallbackIfCurrent(String url, ImageView img) {
+        img.post(() -> {
+            try {
+                if (url.equals(img.getTag())) {
+                    img.setImageResource(com.albevex.ppmdm.R.mipmap.ic_app);
+                }
+            } catch (Exception e) {
+                android.util.Log.e("ImageLoadUtil", "设置默认图片时发生异常", e);
+            }
+        });
+    }
+
     /**
      * Runs the request on a new thread, because a blocking execute() must not run on the UI
      * thread. Every view change is posted back, and is dropped once the view has been given
@@ -183,30 +199,12 @@
                         });
                     } else {
                         android.util.Log.w("ImageLoadUtil", "OkHttp无法解码图片或Bitmap已回收: " + url);
-                        img.post(() -> {
-                            try {
-                                // Uses the same tag test as the success path, so a stale failure
-                                // never replaces a newer image with ic_app.
-                                if (url.equals(img.getTag())) {
-                                    img.setImageResource(com.albevex.ppmdm.R.mipmap.ic_app);
-                                }
-                            } catch (Exception e) {
-                                android.util.Log.e("ImageLoadUtil", "设置默认图片时发生异常", e);
-                            }
-                        });
+                        showFallbackIfCurrent(url, img);
                     }
                 } else {
                     // Any status outside 200 to 299, such as 404, ends here and shows ic_app.
                     android.util.Log.w("ImageLoadUtil", "OkHttp请求失败: " + response.code() + " - " + url);
-                    img.post(() -> {
-                        try {
-                            if (url.equals(img.getTag())) {
-                                img.setImageResource(com.albevex.ppmdm.R.mipmap.ic_app);
-                            }
-                        } catch (Exception e) {
-                            android.util.Log.e("ImageLoadUtil", "设置默认图片时发生异常", e);
-                        }
-                    });
+                    showFallbackIfCurrent(url, img);
                 }
                 
                 // 确保响应体被关闭
@@ -217,15 +215,7 @@
                 // string that Glide failed on, all land here; the view still changes only if its
                 // tag matches.
                 android.util.Log.e("ImageLoadUtil", "OkHttp加载图片异常: " + url, e);
-                img.post(() -> {
-                    try {
-                        if (url.equals(img.getTag())) {
-                            img.setImageResource(com.albevex.ppmdm.R.mipmap.ic_app);
-                        }
-                    } catch (Exception ex) {
-                        android.util.Log.e("ImageLoadUtil", "设置默认图片时发生异常", ex);
-                    }
-                });
+                showFallbackIfCurrent(url, img);
             }
         }).start();
     }
